The user requests in this class only treat HttpUtil's "-1" reply as a failure. Any other reply they cannot use ends in an exception instead of a status code. That includes an empty body, an HTML error page, a JSON reply without "success" or "result", and a login reply whose "fansInfo" lacks a field. Such replies should come back as -1 so the login, register and modify screens handle them like any other failed request. A failed reply must never read as success. A login without a user id must not be stored.

Each of the three request methods posts an encrypted "path" and an "action" to user.jsp and gets a string back from HttpUtil.postRequest. The only bad reply the code knows about is the literal "-1". Anything else goes straight into new JSONObject(result). From there it reads "success" with getString, on failure reads "result" with getInt, and in the login case reads "fansInfo", "fansId", "nickname" and "sex" with getJSONObject and getString. Every one of those calls throws a JSONException when the value is missing or the body is not a JSON object. The methods declare throws Exception, so the exception escapes to the activity.

The callers assign the returned Integer to loginStatus or modifyStatus and branch on it, so -1 is the value they already treat as "the request did not work". They probably wrap the call in a broad catch as well. Even so, a bad reply then follows a different path from a plain network failure, and it may go unhandled. The existing inline comment in the modify method admits this: any non-JSON body throws at the JSONObject constructor.

Several replies are plausible in practice. A servlet container in trouble answers with an HTML error page. A proxy returns an empty body. The server answers {"success":"false"} without a code. Today all three raise a JSONException. A second gap is quieter. If the server sends "success" false together with "result" 0, the method returns 0, and the callers read 0 as success. A failed request should never be reported that way.

The login path has its own edge cases. If "fansInfo" is missing, getJSONObject throws. If "fansId" is missing, getString throws. If "sex" is missing, getString("sex") throws after the id and nickname have been read but before anything is written. So the whole login fails only because an optional profile field is absent, even though the code already has defaults for an empty nickname and an unset sex. The opposite case is worse to get wrong. A reply that claims success but carries no usable id should not write an empty userID into shared preferences, because the rest of the app probably keys off that value.

I want one place that decides whether a raw reply is usable. It should be a private helper that takes the string from HttpUtil and returns a JSONObject, or null when the reply is null, blank after trimming, equal to "-1", or not parseable as a JSON object. It catches JSONException only around the constructor. The three methods then share a single check: a null result means return -1. This also removes the three copies of the "-1" comparison, so they can no longer drift apart. A null reply is included because result.equals would otherwise throw a NullPointerException before the existing check gets a chance. The problem is still "the reply is unusable", not a general null guard.

A second small helper turns a failed reply into a code. It uses optInt("result", -1), so a missing or non-numeric "result" gives -1. It also maps 0 to -1, so a reply that says it did not succeed can never come out as the success code. optInt coerces a numeric string such as "5" the same way getInt does, so servers that send the code as a string keep working unchanged.

The "success" test changes from dataJson.getString("success").equals("true") to "true".equals(dataJson.optString("success")). With a boolean true, getString already gives "true", and optString does the same, so the normal case is untouched. A missing key now gives an empty string and falls into the failure branch instead of throwing. The register method also logs the "success" value before the comparison. That log call switches to optString too, otherwise it would throw first.

I considered making only the JSON parsing tolerant and wrapping each method body in a try/catch for JSONException. That would swallow a JSONException from anything inside the method, including the shared-preferences branch, and it hides which reply was actually bad. It also leaves the 0-as-success case open. The explicit opt calls say exactly which fields are optional and what each falls back to, and that is easier to check against the server's actual replies.

For the login I read "fansInfo" with optJSONObject, which returns null both for a missing key and for a JSON null. The id comes from optString("fansId"), treated as empty when there is no fansInfo. If the id is "null" or blank after trimming, the method returns -1 before touching shared preferences. The "null" text check matters because optString turns a JSON null into the string "null", the same way getString does. That is also why the existing nickname and sex checks compare against "null". Nickname and sex switch to optString. A missing nickname becomes an empty string, and the existing ISO-8859-1 to UTF-8 re-read of that empty string is harmless. A missing sex becomes empty and then "未设置" through the rule that is already there. The else branch at the end of the login uses the same failure helper as the other two methods.

Encryption is left alone. Rsa.encryptByPublic can still throw, and that is a local fault, not a bad server reply, so it should keep reaching the caller as an exception. The request strings, the "action" values, the URL and the keys written to shared preferences stay exactly as they are, because the server and saved data depend on them.

Two comments become false and have to change. The header says JSON errors propagate as exceptions and that only "-1" returns -1. The inline comment in the modify method says non-JSON bodies throw. The header will describe the new rule: unusable replies return -1, a failed reply with no usable non-zero code returns -1, encryption errors still throw, and login stores nothing without a fansId. The inline comment is replaced by one line that states what the parse helper rejects. The parse helper needs org.json.JSONException, so that import is added next to the existing JSONObject import.

Here are two replies traced through the login. For "<html>502</html>", the current code passes the "-1" check, then new JSONObject throws a JSONException. With the change, the parse helper returns null and the method returns -1. For {"success":true,"fansInfo":{"fansId":"17","nickname":""}}, the current code reads the id and nickname, then getString("sex") throws and nothing is stored. With the change, sex is read as empty and becomes "未设置", userID "17" and an empty nickName are stored, and the method returns 0. For the modify method, {"success":"false"} throws at getInt today and returns -1 afterwards. {"success":"false","result":3} returns 3 both before and after.

Tests should cover each of these. A null reply, a blank one, " -1 ", and an HTML body all give -1. Success as a boolean and success as the string "true" both give 0. A failure reply with no "result" gives -1, with "result" 0 gives -1, and with "result" "4" gives 4. A login success without "fansInfo" or with an empty "fansId" gives -1 and leaves userID unchanged in shared preferences. A login success with only "fansId" stores an empty nickname and "未设置".

@@ -1,9 +1,11 @@
 /*
  * Sends user modify, register and login requests as form POSTs to user.jsp. Each builds a
  * query-style string, encrypts it with Rsa.encryptByPublic and sends it as "path" together with an
- * "action" value. A "-1" reply from HttpUtil returns -1, a JSON "success" of "true" returns 0, and
- * otherwise the server's "result" integer is returned. Encryption and JSON errors propagate to the
- * caller as exceptions, and login also stores userID, nickName and sex in shared preferences.
+ * "action" value. A reply that is missing, blank, HttpUtil's "-1" or not a JSON object returns -1,
+ * a JSON "success" of "true" returns 0, and otherwise the server's "result" integer is returned,
+ * with -1 in its place when that value is missing, not a number or 0. Encryption errors propagate
+ * to the caller as exceptions. Login also stores userID, nickName and sex in shared preferences,
+ * but only when the reply carries a fansId; otherwise it returns -1 and stores nothing.
  */
 package com.rallevia.wifihotspot2.activity.factoryVersion;
 
@@ -18,12 +20,44 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoManager {
 	private Context mContext;
 	public UserInfoManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns a raw reply from HttpUtil into JSON, or returns null when the reply cannot be used:
+	 * null, blank, HttpUtil's "-1" failure string, or a body that is not a JSON object.
+	 */
+	private JSONObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0 || trimmed.equals("-1")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error code of a reply whose "success" is not "true". A missing or non-numeric
+	 * "result", or a 0 that callers would read as success, is reported as -1.
+	 */
+	private Integer failureCode(JSONObject dataJson) {
+		int code = dataJson.optInt("result", -1);
+		if (code == 0) {
+			return -1;
+		}
+		return code;
 	}
 
 	public Integer modifyUserInfoWithPostMethod(String userid,
@@ -41,18 +75,17 @@
 		map.put("path", path);
 
 		String result = HttpUtil.postRequest(requestUrl, map);
-		// Only HttpUtil's "-1" string is treated as a failure, and any other non-JSON body throws
-		// at the JSONObject constructor.
-		if (result.equals("-1")) {
+		// A missing, blank, "-1" or non-JSON reply is reported as -1 instead of throwing.
+		JSONObject dataJson = parseReply(result);
+		if (dataJson == null) {
 			return -1;
 		}
 
-		JSONObject dataJson = new JSONObject(result);
 		Integer integer;
-		if (dataJson.getString("success").equals("true")) {
+		if ("true".equals(dataJson.optString("success"))) {
 			integer = 0;
 		} else {
-			integer = dataJson.getInt("result");
+			integer = failureCode(dataJson);
 		}
 		return integer;
 	}
@@ -74,19 +107,19 @@
 		map.put("path", path);
 
 		String result = HttpUtil.postRequest(requestUrl, map);
-		if (result.equals("-1")) {
+		Log.d("zx", "---------" + result);
+
+		JSONObject dataJson = parseReply(result);
+		if (dataJson == null) {
 			return -1;
 		}
 
-		Log.d("zx", "---------" + result);
-
-		JSONObject dataJson = new JSONObject(result);
 		Integer integer;
-		Log.d("zx", dataJson.getString("success"));
-		if (dataJson.getString("success").equals("true")) {
+		Log.d("zx", dataJson.optString("success"));
+		if ("true".equals(dataJson.optString("success"))) {
 			integer = 0;
 		} else {
-			integer = dataJson.getInt("result");
+			integer = failureCode(dataJson);
 		}
 		return integer;
 	}
@@ -105,20 +138,25 @@
 		map.put("path", path);
 
 		String result = HttpUtil.postRequest(requestUrl, map);
-		if (result.equals("-1")) {
+		JSONObject dataJson = parseReply(result);
+		if (dataJson == null) {
 			return -1;
 		}
 
-		JSONObject dataJson = new JSONObject(result);
 		Integer integer;
-		if (dataJson.getString("success").equals("true")) {
-			JSONObject listJson = dataJson.getJSONObject("fansInfo");
+		if ("true".equals(dataJson.optString("success"))) {
+			JSONObject listJson = dataJson.optJSONObject("fansInfo");
 			
-			String userid = listJson.getString("fansId");
+			// A successful reply without the user's id cannot be stored as a login, so nothing
+			// is written and -1 is returned.
+			String userid = listJson == null ? "" : listJson.optString("fansId");
+			if (userid.equals("null") || userid.trim().length() == 0) {
+				return -1;
+			}
 
 			//nickname和sex为空时设为默认值
 			String nickname ;
-			nickname = listJson.getString("nickname");
+			nickname = listJson.optString("nickname");
 			// Re-reads the nickname's ISO-8859-1 bytes as UTF-8, which repairs UTF-8 text that
 			// arrived decoded as Latin-1.
 			nickname = new String(nickname.getBytes("ISO-8859-1"), "UTF-8");
@@ -127,7 +165,7 @@
 			if(nickname.equals("null") || nickname.length() == 0){
 				nickname = "";
 			}
-			String sex = listJson.getString("sex");
+			String sex = listJson.optString("sex");
 			// An empty or null sex is stored as "未设置", which UserInfoActivity shows as blank.
 			if(sex.equals("null") || sex.length() == 0){
 				sex = "未设置";
@@ -138,7 +176,7 @@
 			SharedPreferencesTool.writeStrConfig("sex", sex, mContext);
 			integer = 0;
 		} else {
-			integer = dataJson.getInt("result");
+			integer = failureCode(dataJson);
 		}
 		return integer;
 	}
